The two promoted-game entries always send the user to the store listing, even when the game is already installed, so someone who already has the game lands on a listing instead of playing. Tapping an installed game's entry should start that game directly, and only show the listing when it is not installed. The rate button should keep opening this app's own listing. Separately, if neither a store app nor a browser can open a listing, the app currently crashes. The user should see a short message instead.

Today every external entry on this screen goes through openApp. It builds an ACTION_VIEW intent for a market: details URI and, if nothing handles that, catches ActivityNotFoundException and retries with an http URI to the store's web page. The candyApp and bubbleApp listeners pass getString(R.string.app1_packagename) and getString(R.string.app2_packagename), and the rate button passes getString(R.string.app_id). So the only thing this screen can do with another package is show its listing. For a "more games" screen that is a poor experience once the user already has the game.

The second weakness is in openApp itself. The comment on the fallback says the http call is not caught, and that is literally true. On a device with no store app and no browser, or with both disabled, the second startActivity throws ActivityNotFoundException out of the click listener and takes the activity down. A tap on a promotional tile should never crash the app.

The change I want is a second entry point that tries to launch the package first. The package manager already has the right tool. getPackageManager().getLaunchIntentForPackage(appId) returns the launcher intent for an installed package, and null when the package is missing or has no launcher activity. If it is non-null I start it. If it is null I fall back to openApp, which keeps today's listing behaviour. Even with a non-null intent, startActivity can still throw ActivityNotFoundException if the package is uninstalled between the lookup and the start. So I catch that too and fall back to openApp.

I keep openApp unchanged in meaning and add launchOrOpenApp beside it, rather than teaching openApp to launch. The rate button passes this app's own id. That package is always installed, so a launch-first openApp would make "Rate us" relaunch the current app instead of opening the listing where the user can rate it. Keeping two methods makes the rate path explicitly listing-only and leaves openApp's contract as it reads. Only the candyApp and bubbleApp listeners switch to the new method. The climbApp entry keeps starting PTPlayer inside this app. The rate button keeps calling openApp.

For the crash, I wrap the http fallback in its own try and catch ActivityNotFoundException again. Instead of throwing, I show a Toast saying nothing is available to open the store listing. There is no string resource for that message, and I can only reference resources I know exist, so the text is a literal. That is a small compromise that a later pass can move into strings.xml. The order of attempts stays market: first and then http, and the URIs stay exactly as they are, so anything that relies on those links behaves as before. The comment that says the call is not caught becomes false and has to be rewritten. The file header describes the two entries as passing ids to openApp, so it needs updating to describe the launch-first behaviour and the listing-only rate button.

Take an example. Suppose the package named by app1_packagename is installed and has a launcher activity. Today a tap on candyApp starts an ACTION_VIEW intent for market://details?id= followed by that id. With the new lines the same tap starts the launcher intent returned for that package, and no market URI is involved. If instead the package is not installed, getLaunchIntentForPackage returns null and the tap produces exactly today's market intent. On a device where neither market: nor http: resolves, today's second startActivity throws and the activity dies. Afterwards the user sees the Toast and stays on this screen.

One platform detail needs checking. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of the manifest. The code degrades safely in that case, because a null result simply falls back to the listing. Still, the manifest probably needs queries entries for the two promoted package ids before the launch path takes effect on those devices. An empty or malformed id from resources also yields null and falls back, as today.

The existing test builds the activity with Robolectric from a launch intent and checks the component class name. None of that changes, since no public name or lifecycle behaviour moves. New tests should pin three things. First, with a package installed through the shadow package manager and given a launcher activity, clicking candyApp should make the next started activity that package's launch intent. Second, with nothing installed, the next started intent should carry the market: details URI for the same id, and the rate button should produce the market URI for app_id even though this app is installed. Third, with unresolved activities made to throw, which Robolectric probably supports through its activity-checking switch, clicking bubbleApp should leave the activity alive and show the Toast.

This stays within the file's own job of routing taps to the right destination. It uses only Android APIs the activity already has access to, plus one new import for Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three tappable entries and a rate button. The first entry starts the
- * PTPlayer activity inside this app. The other two entries and the button each pass a package id
- * from string resources to openApp, which opens that app's store listing.
+ * PTPlayer activity inside this app. The other two entries each pass a package id from string
+ * resources to launchOrOpenApp, which starts that app when it is installed and otherwise opens
+ * its store listing. The rate button passes this app's own id to openApp, which always opens
+ * the store listing.
  */
 package com.zenderex.track.gameadv;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MacroDevs_MainActivity extends Activity {
 
@@ -47,24 +50,41 @@
 		candyApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openApp(getString(R.string.app1_packagename));
+				launchOrOpenApp(getString(R.string.app1_packagename));
 			}
 		});
 
 		bubbleApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openApp(getString(R.string.app2_packagename));
+				launchOrOpenApp(getString(R.string.app2_packagename));
 			}
 		});
 
 		btnRateUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes this app's own id, so the rate button opens this app's listing.
+				// Passes this app's own id to openApp, never launchOrOpenApp, so the rate button
+				// opens this app's listing instead of relaunching the app itself.
 				openApp(getString(R.string.app_id));
 			}
 		});
+	}
+
+	// starts an installed app, or opens its store listing when it cannot be started
+	void launchOrOpenApp(String appId) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(appId);
+		if (launch == null) {
+			// Not installed, or installed without a launcher entry.
+			openApp(appId);
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException anfe) {
+			// The app may have been removed between the lookup and the start.
+			openApp(appId);
+		}
 	}
 
 	// opens an specific app listed on google play store
@@ -74,8 +94,13 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
 		} catch (ActivityNotFoundException anfe) {
 			// Runs when nothing handles market: links, for example when no store app is installed,
-			// and opens the same listing over http instead; this call is not caught.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+			// and opens the same listing over http instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+			} catch (ActivityNotFoundException noBrowser) {
+				// Neither a store app nor a browser can show the listing; tell the user instead of crashing.
+				Toast.makeText(this, "No app available to open the store listing", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
